The StartApp interstitial always starts the SDK with return ads turned off, because the last argument of the init call is hard-coded to false. Publishers who want StartApp's return ads cannot enable them from the network's XML configuration the way they set the developer ID. Add an optional configuration setting that switches return ads on. Configurations without it must keep behaving as they do now.

Today `load` checks `appId` and then, the first time the network name is seen, calls `StartAppSDK.init(activity, appId, getAdId(), false)`. That last boolean is the SDK's return-ads switch, and it is fixed in code. `parseCustom` only recognises `dev_id`. Any other key returns false, so a setting for return ads in the XML has no effect. The SDK can do it, but the wrapper gives no way to reach it. Every other per-network value already comes from the XML, so a hard-coded literal is the odd one out.

I want a boolean field, `returnAds`, that defaults to false. `parseCustom` fills it from a `return_ads` tag, using the same require/readText/require pattern as `dev_id`. The init call then passes the field instead of the literal. I considered a constructor argument or a setter. But `InterstitialSettingsTest` builds the ad with only an activity and feeds it XML, and the test jobs do the same through `start(...)`. Keeping the setting in the XML fits how the wrapper is already configured, and no caller has to change. I put the field under its own small "Settings" heading next to the identification fields, matching the sectioned layout at the top of the class.

For parsing, I trim the text and pass it to `Boolean.parseBoolean`, which ignores case. I also guard against a null read so a strange empty element cannot throw. That means `true`, ` TRUE ` and `True` enable the feature. Anything else, such as `yes`, `1` or an empty tag, leaves it off. Off is the safe default, since it is today's behaviour. The log line follows the `dev_id` one and reports enabled or disabled, so a misspelt value shows up in the log.

One edge case matters. The init runs only once per network name, guarded by `InitTracker`. The flag therefore only counts for the instance that triggers that first init. A second StartApp instance with a different `return_ads` value in the same process will not re-initialise the SDK. I add a comment at the init call so nobody expects the flag to apply per instance. I leave the tracker alone, because re-initialising the SDK on every load would be a larger and riskier change.

For example, take `<startapp><dev_id>d1</dev_id><return_ads>true</return_ads></startapp>`. Today `parseCustom` returns false for `return_ads` and the first `load` calls init with false. With the new lines, `returnAds` becomes true and init receives true. With `<startapp><dev_id>d1</dev_id></startapp>`, both versions call init with false. A settings test should check that `returnAds` is true after parsing that first snippet and false when the tag is absent or holds `yes`. The existing assertion on `appId` stays as it is.

@@ -35,6 +35,9 @@
 	/* Identification */
 	protected String appId = null;
 	
+	/* Settings */
+	protected boolean returnAds = false;
+	
 	/* Own */
 	protected Activity activity = null;
 	
@@ -70,7 +73,8 @@
 		
 		// initalize in case it wasn't
 		if (!InitTracker.isInitialized(getName())) {
-			StartAppSDK.init(activity, appId, getAdId(), false);
+			// the return ads setting only applies to the instance that initializes the SDK
+			StartAppSDK.init(activity, appId, getAdId(), returnAds);
 			InitTracker.markInitialized(getName());
 		}
 				
@@ -118,6 +122,13 @@
 			appId = XmlValueReader.readText(parser);
 			parser.require(XmlPullParser.END_TAG, namespace, "dev_id");
 			log("Developer ID " + appId);
+			return true;
+		} else if (key.equals("return_ads")) {
+			parser.require(XmlPullParser.START_TAG, namespace, "return_ads");
+			String value = XmlValueReader.readText(parser);
+			returnAds = value != null && Boolean.parseBoolean(value.trim());
+			parser.require(XmlPullParser.END_TAG, namespace, "return_ads");
+			log("Return ads " + (returnAds ? "enabled" : "disabled"));
 			return true;
 		}
 		return false;
